When a listing form is opened or closed with incomplete data, it fails with a bare NullPointerException that says nothing useful. A launch intent without extras crashes on the first extra read. Closing a form whose previous screen was never recorded also crashes, although a plain back press would be the right exit. Closing a form that came from home but has no listing type fails the same way. Missing extras and a missing type should fail at once, naming the form and what is missing. A missing previous screen should fall back to a normal back press.

Today onCreate takes getIntent().getExtras() and reads "type", "from", "sid" and "prevActivity" from it with no check. An existing comment even says every launch intent must carry a bundle. When one does not, the first bundle.getString call throws a NullPointerException. The trace points into the base class and says nothing about which form was opened or which extras it expected. All five form screens share this code, and their concrete classes are all called FormActivity in different packages. That makes an anonymous NPE here especially hard to trace.

Crashing is still right when there are no extras at all. Without "sid" and "type" the form cannot know what it is editing. Inventing defaults would let an edit screen run against no listing. So I want the same outcome, with a clear failure. I will check the bundle for null right after reading it and throw an IllegalStateException. The message gives getClass().getName(), which tells the package-qualified subclasses apart, and lists the four expected extras. The old comment about the missing null check becomes false, so I am rewriting it.

back() has two more weak points, and its javadoc says so itself. First, it calls getPrevActivity().equals("HomeActivity"). A launch that passes extras but no "prevActivity" stores null through setPrevActivity. Pressing back on such a form then throws, even though the else branch, onBackPressed, is exactly what a form not opened from home should do. Flipping the comparison to "HomeActivity".equals(getPrevActivity()) makes a null previous activity take the normal back path. I prefer this to throwing, because a normal back press is a correct and harmless result there.

Second, inside the home branch, type.equals("want_sale") dereferences type. The rent, sale and plant forms call setType with a literal, so they are safe. The want form probably relies on the "type" extra alone, because it reads getType() right after super.onCreate. If that extra is missing and the form came from home, back() throws an NPE. Here I do not want a silent fallback. The final else branch would send a null type to the sale list, which is the wrong screen for a want listing. So before the chain of type comparisons I throw an IllegalStateException. Its message names the form and says the type was neither passed in the "type" extra nor set with setType(). Every non-null type still follows the same branches: want_sale and want_rent forward "type" to the want list, and unknown values still land on the sale list.

setType is the other way type gets set. Passing null there would only surface later as that failure in back(), far from the actual mistake. I am making setType throw an IllegalArgumentException with a message on null, so the error points at the call that caused it. All current callers pass string literals ("plant_sale", "rent", "sale", and probably one for plant rent), so none of them is affected. Its javadoc and the javadoc of back() both need to describe these rules instead of the old warning about direct dereferences.

Some concrete cases. First, a launch intent with no extras. Today it throws a NullPointerException at bundle.getString("type"). Afterwards it throws an IllegalStateException that starts with the form's class name, followed by "was launched without extras" and the four expected keys. Second, extras with prevActivity "HomeActivity" and no "type", on the want form. Today back() throws a NullPointerException on type.equals. Afterwards it throws an IllegalStateException saying the form cannot return to its list. Third, a form opened with no "prevActivity". Today back() also throws an NPE; afterwards it simply calls onBackPressed(). Fourth, prevActivity "HomeActivity" with type "rent" still opens the rent ListActivity with isMine=true, exactly as before.

I am deliberately leaving "from" and "sid" unchecked. A missing "sid" is probably how a subclass tells a new listing from an edit, so a null id is a valid state, not an error. The imgPrefix, business, sp and requestHelper setup is untouched.

Tests should pin down four things. Starting any form without extras fails with an IllegalStateException whose message contains the class name. back() with a null previous activity calls onBackPressed. back() from home with a null type fails with the new message, not an NPE. setType(null) is rejected. A regression case should also confirm that each existing type from home still reaches the same list activity with the same bundle.

@@ -56,8 +56,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras are used without a null check, so every launch intent must carry a bundle.
+        // Every launch intent must carry a bundle; without one the form cannot know which listing
+        // it edits, so fail at once with a message naming the form instead of a bare
+        // NullPointerException on the first read.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was launched without extras; expected \"type\", \"from\", \"sid\" and"
+                    + " \"prevActivity\"");
+        }
         this.type = bundle.getString("type");
         this.from = bundle.getString("from");
         this.id = bundle.getString("sid");
@@ -79,8 +86,13 @@
 
     /**
      * Overrides the type taken from the extras. This changes which list back() opens later.
+     * Null is rejected, because back() could not pick a list from it.
      */
     protected void setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".setType() needs a listing type, got null");
+        }
         this.type = type;
     }
 
@@ -101,11 +113,17 @@
     }
 
     /**
-     * getPrevActivity() and type are dereferenced directly, so both must be set before this is
-     * called.
+     * A missing previous activity is treated as "not from home" and falls back to a normal back
+     * press. When the form came from the home screen, type must be set, because it decides which
+     * list to open; a missing type fails with a message that names the form.
      */
     protected void back() {
-        if (getPrevActivity().equals("HomeActivity")) {
+        if ("HomeActivity".equals(getPrevActivity())) {
+            if (type == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot return to its list: no listing type was passed in the \"type\""
+                        + " extra or set with setType()");
+            }
             Bundle bundle = new Bundle();
             // Marks the target list as the user's own listings. Every branch below passes this
             // flag.
